When the detail request for a document returns nothing, the screen keeps its tabs and pager empty, and the only way to ask again is to go back and reopen the record. The right title button does nothing when tapped.

Let that button request the record again. While an answer is awaited it should read 加载中 and not react. After an empty answer, or ten seconds without any, it should read 重新加载 and work. Once the record is on screen the button should disappear, and late answers to repeated requests must not disturb the displayed pages.

The weak spot is the reply handler in httpGetData. When fileMessageBean is null, onSuccess returns at once, and the comment there says that the tabs and pager stay empty. Nothing tells the user that the answer came back empty, and nothing on the screen sends the request a second time. The title bar has a right button, but its case in onViewClicked holds only a comment and a break, so tapping it has no effect.

The list screen opens this one with the id of the chosen record, so the user can recover today by going back and tapping the same row again. That works, but it is a detour for something the screen can do itself: the id is a field, and httpGetData builds its parameter map from that field every time it runs. Asking again therefore needs no new data, only a trigger and a sensible moment to offer it.

I use the right title button as that trigger. Its click is already routed to onViewClicked and the view is already bound, so no layout has to change. The case simply calls httpGetData, which keeps the first load and every repeated load on one path, with the same map and the same callback.

I considered making it a permanent refresh button that also works after the record is displayed. The header comment says that a non-null response builds two fragments and binds them to the pager through an adapter. Running that again over pages already hosted by the fragment manager is riskier: depending on how the adapter tags its pages, old fragments could probably come back with old arguments. The actual need is the empty screen, so I offer the reload only until a record is shown.

The next question is when to offer it. A null reply is a clear moment, because it arrives in onSuccess. A request that fails outright is less clear: the callback written here handles only onSuccess, and whether the HTTP helper calls it after a network failure still has to be checked. If it does not, a button that waits for a null reply would never become usable in the case where people need it most.

So I add a time limit as a second route. Each request schedules reloadOffer on a main-thread Handler after RELOAD_WAIT_MILLIS, which is 10000. If no answer has settled matters by then, the button becomes available. Ten seconds is a judgement: long enough that a slow connection normally does not prompt a needless repeat, short enough that nobody is stuck. The limit does not cancel the request, so a slow answer can still fill the screen afterwards.

The button then has three states, each set by one small method. showReloadWaiting makes it visible with the text 加载中 and disables it, so impatient taps do not pile up requests. showReloadOffer changes the text to 重新加载 and enables it. hideReload disables it and makes it invisible. I choose INVISIBLE over GONE so that the button keeps its space in the title bar when the record appears.

Allowing repeats means that two answers can arrive for one screen, and that needs care. Suppose the first request is slow, the limit passes, the user taps, and then both requests return the record. Without protection, setFragment would run twice and build a second set of pages. The handler therefore first checks whether riskCorrectionFragmentPagerAdapter already exists, and if it does, the answer is dropped. Whichever record arrives first is the one displayed.

The opposite overlap is subtler. The first request may return null while the second is still pending. If every null enabled the button, the text would jump to 重新加载 although an answer is still expected. I number the requests: httpGetData increments requestNumber and keeps the value in a final local that the callback captures. A null reply changes the button only when its number equals the latest one.

Take a first request that returns null. Under the present lines, the handler returns and the screen stays blank with a dead button. Under the new lines, number is 1 and requestNumber is 1, so showReloadOffer runs and the button reads 重新加载. A tap sends request 2 and the text goes back to 加载中. If that one brings a record, setFragment runs and the button vanishes.

Now take request 1 unanswered for ten seconds, followed by a tap. requestNumber becomes 2. If request 1 then returns null, 1 does not equal 2, so the button stays on 加载中 until request 2 is answered or its own limit passes. If request 1 returns the record instead, it is displayed, because a non-null answer is useful whichever request it belongs to, and the later answer to request 2 is ignored.

Leaving the screen matters too, since the delayed task holds the activity through its Runnable. onDestroy removes it, and does so before calling super because the base class may release the bound views there. An empty reply can still arrive after that, and it now leads to code that touches the button, where before it just returned. showReloadOffer therefore stops when isDestroyed is true, so closing the screen early stays harmless.

Every method that moves the button out of a state also removes the pending task. Without that, a limit started by request 1 could fire during request 2 and enable the button too soon, or bring 重新加载 to a hidden button. Since httpGetData is public, I should also check that nothing else calls it after the record is displayed; the button itself cannot, as it is disabled and invisible by then.

A test should pin down the button at each step: disabled with 加载中 right after the request, enabled with 重新加载 after a null reply, and the same after ten seconds of silence. It should also deliver two non-null replies and confirm that the pages are set up only once, and deliver a null for request 1 during request 2 and confirm that the button stays disabled. Finally, a null reply after destruction should change nothing. The header comment gains a sentence on the reload, so it still describes the whole screen.

@@ -3,11 +3,14 @@
  * intent extra set by the list screen, and initData posts it to the server. A non-null response
  * builds two fragments, gives both the same bundle of record data, and binds them to the ViewPager
  * through the pager adapter. The TabLayout is linked to the pager, and its indicator is adjusted
- * in a posted task.
+ * in a posted task. Until a record is shown, the right title button offers to request it again
+ * once a request has come back empty or has stayed unanswered for too long.
  */
 package com.lanvaria.ssmphx731433.view.module.filemanagement;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
@@ -65,6 +68,27 @@
      * Record id from the launching intent, sent as the only request parameter.
      */
     private String id;
+
+    /**
+     * How long a request may stay unanswered before the right title button offers another one.
+     */
+    private static final long RELOAD_WAIT_MILLIS = 10000;
+    /**
+     * Number of the latest request, so that an empty reply to an earlier one is not taken for
+     * its answer.
+     */
+    private int requestNumber = 0;
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the latest request has gone unanswered for RELOAD_WAIT_MILLIS.
+     */
+    private final Runnable reloadOffer = new Runnable() {
+        @Override
+        public void run() {
+            showReloadOffer();
+        }
+    };
+
     @Override
     protected void initView() {
         // setTitle reads id here, before initData sends the request that needs it.
@@ -93,7 +117,8 @@
                 finish();
                 break;
             case R.id.tv_right_includeTitle:
-                // The right title button has no action on this screen.
+                // Enabled only while no record is shown and no answer is being waited for.
+                httpGetData();
                 break;
         }
     }
@@ -108,15 +133,26 @@
      * 网络请求获取界面数据
      */
     public void httpGetData() {
+        final int number = ++requestNumber;
+        showReloadWaiting();
+
         HashMap<String, String> map = new HashMap<>();
         map.put("id", id);
 
         OkhttpGsonUtils.getInstance().postGsonData(mContext, "https://school.campus-safety.example/service/securityRulesAndDocumentAppController/getAppRulesAndDocument", map, FileMessageBean.class, new HttpInterface<FileMessageBean>() {
             @Override
             public void onSuccess(FileMessageBean fileMessageBean) {
-                // A null response leaves the tabs and pager empty.
-                if (fileMessageBean == null) return;
+                // The adapter exists only once a record is shown, so this is the late answer to
+                // a repeated request.
+                if (riskCorrectionFragmentPagerAdapter != null) return;
+                if (fileMessageBean == null) {
+                    // A null response leaves the tabs and pager empty. Only the latest request
+                    // frees the button, because an earlier one may be answered while it is pending.
+                    if (number == requestNumber) showReloadOffer();
+                    return;
+                }
                 setFragment(fileMessageBean);
+                hideReload();
             }
         });
     }
@@ -166,4 +202,44 @@
         });
     }
 
+    /**
+     * 请求已发出，等待返回
+     */
+    private void showReloadWaiting() {
+        // The limit of an earlier request must not end the wait for this one.
+        reloadHandler.removeCallbacks(reloadOffer);
+        tvRightIncludeTitle.setText("加载中");
+        tvRightIncludeTitle.setEnabled(false);
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        reloadHandler.postDelayed(reloadOffer, RELOAD_WAIT_MILLIS);
+    }
+
+    /**
+     * 没有数据，可以重新加载
+     */
+    private void showReloadOffer() {
+        reloadHandler.removeCallbacks(reloadOffer);
+        // An empty reply can still arrive after the screen has been closed.
+        if (isDestroyed()) return;
+        tvRightIncludeTitle.setText("重新加载");
+        tvRightIncludeTitle.setEnabled(true);
+    }
+
+    /**
+     * 数据已显示，不再需要重新加载
+     */
+    private void hideReload() {
+        reloadHandler.removeCallbacks(reloadOffer);
+        tvRightIncludeTitle.setEnabled(false);
+        // INVISIBLE keeps the button's space in the title bar.
+        tvRightIncludeTitle.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Removed first, since the base class may release the bound views.
+        reloadHandler.removeCallbacks(reloadOffer);
+        super.onDestroy();
+    }
+
 }
